The white-balance pad is too coarse for exact settings. The whole 0 to 2000 range is squeezed into the view, so on a 400 px pad the smallest finger movement already shifts a value by 5. Users need a way to fine-tune during a touch: once a second finger rests on the pad, the marker should move at a fifth of the finger's travel until all fingers are lifted. It must not jump when a finger lands, or when one lifts while another stays down. Dragging with a single finger must behave as it does today.

The pad maps position to value directly. On a move, `padValueX` is `touchX / viewWidth` scaled to 2000, and `padValueY` is the same with the vertical axis turned up. The resolution is therefore set by the size of the view: with a width of 400 px, one pixel of finger travel is 2000 / 400, or 5 units. Values between those steps are out of reach unless the touch hardware reports fractions of a pixel, and even then a fingertip is hard to hold that still.

The second weakness is in how the finger is read. The move branch calls `getX()` and `getY()` without an index, which always means the pointer at index 0. That is the right finger as long as there is only one. With two fingers down, lifting the first one makes the second one index 0, and the next move event sends the marker straight to wherever that second finger happens to rest. Any gesture built on a second finger has to deal with this first.

I want the fine adjustment to be something the user can enter without leaving the pad. A second finger fits: the first finger places the marker roughly, the second one lands, and from then on the marker follows the travel of the dragging finger at a reduced scale. A scale of 0.2 is a natural choice, because on the 400 px example it turns 5 units per pixel into exactly 1. Larger pads get finer than that and smaller ones a little coarser, which seems acceptable for a constant.

One alternative is to make every drag relative and slow. That would change what a plain one-finger drag does, and the pad's direct feel, with the marker under the finger, is worth keeping. Another is to smooth or filter the values, but that only delays them and gives no extra resolution. So the one-finger path keeps its present formula, taking the finger's own coordinate, and only the fine path computes `touchX` from the previous `touchX` plus a scaled step.

The next question is when fine mode ends. If it ended as soon as the second finger lifted, the following move would have to put the marker back under the finger and throw away the careful adjustment, or else carry an offset for the rest of the gesture. Keeping `fineDrag` set until the next down event avoids both. People rarely lift two fingers at exactly the same moment, so this also protects the final value from the small movements between the two lifts.

For the steps I need the last raw position of the dragging finger, held in `fingerX` and `fingerY`, apart from `touchX` and `touchY`, which hold the clamped marker position. When the second finger lands, `startFineDrag` records where the dragging finger is at that moment and leaves the marker alone, so landing causes no jump. Since the step is added to the clamped position, a finger that runs past the edge in fine mode and turns back moves the marker at once, without first having to travel back over the lost distance.

The dragging finger is tracked by pointer id, because indexes shift when fingers come and go. On `ACTION_POINTER_UP` the lifted pointer is still part of the event, so I compare its index with that of the dragging finger. If they match, another finger takes over: index 1 if index 0 is lifting, otherwise index 0. It is anchored at its own position, so the marker stays put. If the lifted finger is not the one dragging, nothing needs to happen.

These two events need `getActionMasked()`, because `getAction()` packs the pointer index into the same integer and a plain comparison would fail for any index above 0. Down, up and move carry no index, so their existing comparisons can stay as they are. In the present code the pointer events match no branch and are simply consumed, so handling them takes nothing away from another path.

There is one awkward case. The listener turns events away when the mode check fails, and the mode could conceivably change while a finger is on the pad. A pointer-up could then be missed, and `findPointerIndex` would return -1 for a finger that is gone, which is not a valid argument for `getX`. `findDragIndex` covers this by letting the pointer at index 0 take over with a fine drag, again without a jump. It is unlikely, but an exception inside a touch handler is a poor answer to it.

Take a 400 px square pad and a first touch at (100, 100), which gives X = 500 and Y = 1500. A second finger lands at (300, 300) and the first slides to (110, 100). The present lines give X = 550. The new ones move the marker from 100 to 102, so X = 510. Now the first finger lifts and the second moves to (301, 300). At present that yields X = 1505 and Y = 500, a leap across the pad. With the new lines the marker goes to 102.2, so X = 511 and Y stays at 1500.

The redraw threshold keeps its meaning, since it compares marker positions: the marker is drawn again after more than 1 px. In a fine drag that corresponds to more than 5 px of finger travel, while the values are still applied on every move. I leave the threshold alone, since a marker lagging by up to a pixel is hardly noticeable, but the comment should say so, because otherwise someone may take the pause for a fault. The summary at the top also needs a sentence about the second finger.

A test should pin the numbers above: the single-finger drag with its present results, the slowed step after a second finger lands, and the hand-over when the first finger lifts. It should also check that landing a finger changes neither value, that the scale stays reduced after the second finger leaves, and that a fresh down event returns to direct positioning. A fine drag past the right edge should stop at 2000 and come back with the first step inward.

@@ -1,8 +1,9 @@
 /*
  * Maps touches on a two-axis pad to values from 0 to 2000 in the shared padValueX and padValueY,
  * and moves the pad's marker to match. Down records the view size, sends the values and resends
- * the repeating request. Each move clamps the finger to the view, then updates and applies the
- * values. Up saves the white-balance settings unless recording.
+ * the repeating request. Each move clamps the position to the view, then updates and applies the
+ * values. Once a second finger lands, the marker follows the finger's travel at a reduced scale
+ * until the gesture ends. Up saves the white-balance settings unless recording.
  */
 package app.camera2;
 
@@ -11,11 +12,30 @@
 
 public final class TouchPadListener implements View.OnTouchListener {
 
+    /**
+     * The share of the finger's travel that the marker follows in a fine drag. In a 400 px square
+     * view one pixel of plain drag is 5 units of the pad's range; at this scale it is 1 unit.
+     */
+    private static final float FINE_SCALE = 0.2f;
+
     public final CameraController controller;
     public float touchX;
     public float touchY;
     public float viewWidth;
     public float viewHeight;
+    /**
+     * Where the dragging finger was last seen, not clamped. Steps of a fine drag start from here.
+     */
+    private float fingerX;
+    private float fingerY;
+    /**
+     * The id of the pointer that drags the marker. Unlike its index, it never shifts.
+     */
+    private int dragPointerId;
+    /**
+     * Set when a second finger lands and kept until the next down event.
+     */
+    private boolean fineDrag;
     /**
      * The point where the marker was last drawn, starting at the down position.
      */
@@ -38,6 +58,9 @@
         }
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             controller.preparePadTouch();
+            // Every gesture starts as a plain drag, with the marker under the first finger.
+            dragPointerId = motionEvent.getPointerId(0);
+            fineDrag = false;
             viewWidth = (float) view.getWidth();
             viewHeight = (float) view.getHeight();
             touchX = motionEvent.getX();
@@ -78,8 +101,19 @@
                 controller.appStateHelper.saveWhiteBalance();
             }
             controller.onPadTouchEnd();
+        } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            startFineDrag(motionEvent, findDragIndex(motionEvent));
+        } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = motionEvent.getActionIndex();
+            if (liftedIndex == findDragIndex(motionEvent)) {
+                // The lifted finger is still listed in this event, so pick another one.
+                startFineDrag(motionEvent, liftedIndex == 0 ? 1 : 0);
+            }
         } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-            touchX = motionEvent.getX();
+            int dragIndex = findDragIndex(motionEvent);
+            float newFingerX = motionEvent.getX(dragIndex);
+            float newFingerY = motionEvent.getY(dragIndex);
+            touchX = fineDrag ? touchX + (newFingerX - fingerX) * FINE_SCALE : newFingerX;
             if (touchX < 0.0f) {
                 touchX = 0.0f;
             }
@@ -87,7 +121,9 @@
             if (touchX > viewWidth) {
                 touchX = viewWidth;
             }
-            touchY = motionEvent.getY();
+            touchY = fineDrag ? touchY + (newFingerY - fingerY) * FINE_SCALE : newFingerY;
+            fingerX = newFingerX;
+            fingerY = newFingerY;
             if (touchY < 0.0f) {
                 touchY = 0.0f;
             }
@@ -96,8 +132,9 @@
             }
             CameraController.padValueY = Math.round((1.0f - (touchY / viewHeight)) * 2000.0f);
             CameraController.padValueX = Math.round((touchX / viewWidth) * 2000.0f);
-            // The marker is redrawn only after it moves more than 1 px on either axis. The values
-            // below are applied on every move.
+            // The marker is redrawn only after it moves more than 1 px on either axis, which takes
+            // more than 5 px of finger travel in a fine drag. The values below are applied on
+            // every move.
             if (Math.abs(downX - touchX) > 1.0f || Math.abs(downY - touchY) > 1.0f) {
                 controller.padView.xRatio = touchX / viewWidth;
                 controller.padView.yRatio = touchY / viewHeight;
@@ -112,4 +149,27 @@
         // Every event is consumed once the mode check passes.
         return true;
     }
+
+    /**
+     * Lets the given finger drag the marker at the fine scale, from where the marker stands now.
+     */
+    private void startFineDrag(MotionEvent motionEvent, int pointerIndex) {
+        fineDrag = true;
+        dragPointerId = motionEvent.getPointerId(pointerIndex);
+        fingerX = motionEvent.getX(pointerIndex);
+        fingerY = motionEvent.getY(pointerIndex);
+    }
+
+    /**
+     * Returns the index of the dragging finger in this event. If that finger lifted while the mode
+     * check was turning events away, the finger at index 0 takes over with a fine drag.
+     */
+    private int findDragIndex(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            startFineDrag(motionEvent, 0);
+            return 0;
+        }
+        return pointerIndex;
+    }
 }
